Swiping through the video cards can send several page requests at once. Every swipe that passes the index check in onSwiped moves `page` on and asks the presenter again, even while the previous page is still loading. Overlapping requests can then append pages twice or out of order.

A failed request, or an answer that cannot be parsed, has a second problem: the page number has already moved on, so that page is skipped for good. I want only one page loading at a time, and a page that never arrived to be requested again on the next qualifying swipe.

Today the swipe listener in `initRecyclerView` removes the swiped card and then checks `index <= 3`. When that check passes it runs `page++` and `requestPage()`. `requestPage` forwards straight to `presenter.getVideoList(10, page)` with no condition. Nothing anywhere records that a request is still out. The answer comes back later through `onVideoListSuccess` or `onVideoListFailed`, and in the meantime the user can keep swiping.

Consider a stack of ten cards at indices 0 to 9. Swiping the card at index 3 sets `page` to 2 and sends a request for page 2. If the user then swipes the card at index 2 before page 2 has come back, the check passes again. `page` becomes 3 and a second request goes out. Both answers reach the normal path, where each one is appended to `videoList` and the list is rebuilt, in whatever order the network returns them. A quick run of swipes at indices 3, 2, 1 and 0 fires four requests, for pages 2 through 5, before the first one has been answered.

The failure side is just as weak. `onVideoListFailed` is empty, so if the page 2 request fails, `page` stays at 2. The next qualifying swipe increments to 3, and page 2 is never fetched. The `data == null` branch of `onVideoListSuccess` has the same effect. It shows the parse-error toast and calls `loadMoreFail()`, but the page number has already moved past a page that delivered nothing.

The fix needs a single piece of state: whether a page request is currently unanswered. I will add a public `requesting` flag next to `page` and `loadMore`, matching how the activity already exposes its state fields. `requestPage` sets the flag, and if the flag is already set it sends nothing. That guard stops overlapping requests from any caller, including the wrap-around branch in load-more mode, which resets `page` to 1 and calls `requestPage` again.

The guard inside `requestPage` is not enough on its own. In `onSwiped`, `page++` runs before `requestPage`, so a blocked swipe would still push the page number forward without sending anything, and the skip would return in a different form. The swipe condition therefore becomes `index <= 3 && !requesting`, so the counter and the request move together. I considered an alternative: increment `page` only once an answer arrives, and have `requestPage` ask for `page + 1`. That would change which page the first `requestPage` in `onCreate` asks for. It would also break code that sets `page` and then calls `requestPage` expecting that exact page, as the load-more test does with page 3. Keeping the increment in the swipe and undoing it on failure preserves the meaning of `page`.

The flag must be cleared on every path out of the presenter. On the normal success path I clear it right after the null check and before the `loadMore` branch. That way, when the wrap-around case calls `requestPage` for page 1 again, the request actually goes out. The null branch and `onVideoListFailed` both need to clear the flag and give the page back. I will put that in one small helper, `releasePage`, which sets `requesting` to false and decrements `page` only while it is above 1. Page 1 is the floor. A failed first load or a failed wrap-around request leaves `page` at 1, and the next request asks for page 1 again.

With this in place, the same ten-card example behaves differently. The swipe at index 3 sets `page` to 2 and sends the request. The swipe at index 2 that follows before the answer removes the card but leaves `page` at 2 and sends nothing. When page 2 arrives, `requesting` clears, the items are appended, and the list is rebuilt. If page 2 fails instead, `page` drops back to 1, and the next swipe at index 3 or lower moves it to 2 and asks for page 2 again, not page 3. A parse failure, where `data` is null, follows the same path. The toast text and the `loadMoreFail()` call stay exactly as they are.

Existing behaviour elsewhere is kept. Calling `onVideoListSuccess(null)` while `page` is 1 still leaves `videoList` untouched and `page` at 1, because the helper never goes below 1. Setting `loadMore` to true, setting `page` to 3 and calling `requestPage` with nothing pending still requests page 3 and inserts it at position 0. A single qualifying swipe still ends with `page` at 2 and that page's items appended.

One edge case remains. If the presenter ever failed to call either callback, `requesting` would stay set and no further page would load. That is probably not how the presenter behaves, since both callbacks belong to its view contract, but it is worth confirming. Another case: a caller that sets `page` by hand, requests it, and gets a failure will see `page` go back by one. This is acceptable, because only the swipe path advances the page in normal use.

The comments on `page`, on `requestPage` and on the swipe example currently say the request always goes out and that every qualifying swipe advances the page. I will update them to describe the new behaviour. A test should check three things. First, two qualifying swipes before an answer leave `page` at 2 and produce a single request. Second, `onVideoListFailed` after a swipe returns `page` to 1 and clears `requesting`. Third, the null answer still leaves page 1 unchanged.

@@ -41,10 +41,17 @@
 
     /**
      * Page number sent to the presenter; it starts at 1 and goes up by one for each swipe that
-     * meets the index test in onSwiped.
+     * meets the index test in onSwiped while no request is pending. A page whose request fails,
+     * or whose answer cannot be parsed, is given back so the next such swipe asks for it again.
      */
     public int page = 1;
     public boolean loadMore = false;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * onVideoListSuccess or onVideoListFailed. Only one page is ever in flight.
+     */
+    public boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,25 @@
     }
 
     /**
-     * Always asks for 10 items of the current page; the result comes back through
-     * onVideoListSuccess or onVideoListFailed.
+     * Asks for 10 items of the current page; the result comes back through onVideoListSuccess or
+     * onVideoListFailed. While an earlier request is still unanswered nothing is sent, so the
+     * same or a later page is never asked for twice at once.
      */
     public final void requestPage() {
+        if (requesting) return;
+        requesting = true;
         presenter.getVideoList(10, page);
+    }
+
+    /**
+     * Ends the pending request and undoes the page++ of the swipe whose page never arrived, so
+     * that page is not skipped. The page is never given back below 1.
+     */
+    public final void releasePage() {
+        requesting = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -100,11 +121,12 @@
                 adapter.getData().remove(index);
                 adapter.notifyDataSetChanged();
 
-                // Few cards left: fetch the next page
-                if (index <= 3){
+                // Few cards left: fetch the next page, unless one is already on its way
+                if (index <= 3 && !requesting){
                     // Example: swiping the card at index 3 removes it and requests the next page,
                     // while swiping the card at index 4 does not. The test looks at the swiped
-                    // index, not at how many cards remain.
+                    // index, not at how many cards remain. Swiping the card at index 2 before
+                    // that page has come back neither moves page on nor sends a second request.
                     page++;
                     requestPage();
                 }
@@ -128,13 +150,16 @@
 
     @Override
     public void onVideoListSuccess(List<VideoListResponse> data) {
-        // A null list is treated as a parse failure: a toast is shown and load-more is marked as
-        // failed.
+        // A null list is treated as a parse failure: a toast is shown, load-more is marked as
+        // failed and the page is given back so it is asked for again.
         if (data == null) {
+            releasePage();
             showToast("数据解析错误");
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
+        // The request has been answered, so the next one may go out.
+        requesting = false;
         // On the normal path the page is appended to videoList and the list view is rebuilt around
         // it.
         if (!loadMore) {
@@ -158,6 +183,8 @@
 
     @Override
     public void onVideoListFailed(String msg) {
-
+        // The page never arrived: let the next qualifying swipe ask for the same page again
+        // instead of moving past it.
+        releasePage();
     }
 }
